When an entry's description runs over more than one indented line, only the first line is joined onto the entry. Each later line is joined onto the blank record left by the previous line instead. All description lines should end up on the entry itself, with blank records left behind.

The constructor folds a description into its entry. A description line is one whose author starts exactly `indent + 5` characters in. Its text is appended to `current0.author`, and `current.author` is then blanked. The trouble is that `current0 = current.copy()` runs for every record, including the one that was just blanked. After the first description line, `current0` no longer points at the entry. It points at the empty record that was just added. `indent` is left unchanged, so a second description line still matches the `indent + 5` test and is appended to that empty record.

Take an entry with author "B", then "     Byyyy" and "     Bzzzz", each with five leading spaces. Today the stored authors are "B Byyyy", " Bzzzz" and "". The second record starts with a stray space and sits where an empty slot belongs. The expected result is "B Byyyy Bzzzz", "", "". That extends the class comment's example, in which a one-line description collapses into one record followed by an empty one.

The fix is to remember whether the current line was merged. I still add a copy of every record, so the number of elements and their order stay the same. `current0` moves to the new copy only when that line is not a description. A merged line then leaves `current0` on the entry, and any number of following description lines append to it. I could instead have searched back through the vector for the last record with a non-empty author. But the merge decision is already made right here, so a local flag is simpler and cannot pick the wrong record. A record with an author that was empty to begin with would fool that search anyway.

Edge cases: if the first record on the page is indented, `current0` is null, so it is treated as an entry and becomes the anchor, as before. A line indented by any other amount ends the description and resets `indent`, unchanged. A test should check that three consecutive description lines all land on the entry, and that the trailing records are empty strings. I also extend the class comment to state the multi-line case.

@@ -12,7 +12,8 @@
  * sorted in order. This can happen because some FileRecords are multi-author.
  * For example, the sequence Axxxx, Axxxy, "B", Byyyy should not be sorted but
  * displayed in that order. This is solved by storing it as Axxxx, Axxxy,
- * "B Byyyy", "".
+ * "B Byyyy", "". A description running over several lines is joined onto
+ * the same entry, so "B", Byyyy, Bzzzz is stored as "B Byyyy Bzzzz", "", "".
  **/
 class WidthTable extends Vector
 {
@@ -98,10 +99,12 @@
                 //scan until the first record with a different ID
                 while (current.id == page)
                 {
-                    //a description to an entry starts indented by 5 chars more than the entry
-                    if (current.author.length() > indent + 5 &&
+                    //a description to an entry starts indented by 5 chars more than the entry;
+                    //every such line, not just the first, belongs to that same entry
+                    boolean description = current.author.length() > indent + 5 &&
                         findWordStart (current.author) == indent + 5 &&
-                        current0 != null)
+                        current0 != null;
+                    if (description)
                     {
                         current0.author = new StringBuffer().append (current0.author).append (" ").append (current.author.substring (findWordStart (current.author))).toString();
                         current.author = "";
@@ -110,8 +113,12 @@
                     {
                         indent = findWordStart (current.author);
                     }
-                    current0 = current.copy();
-                    addElement (current0);
+                    FileRecord copy = current.copy();
+                    addElement (copy);
+                    if (!description)
+                    {
+                        current0 = copy;
+                    }
                     if (!tn.scanNext (current))
                     {
                         break;
